Pack members that have caught up with their leader often keep walking. A member whose place lies more than three blocks behind him never counts as close, so it repaths twice a second and shuffles whenever he turns. A member whose place is blocked keeps heading for that same spot for as long as it is too far away.

Members should settle once they reach their place and stay until the leader moves off. A member that gets nowhere should try other spots around him, then himself, and wait a few seconds if all fail.

While the goal runs and its path searches succeed, a following member has exactly one way to stop today: its plain distance to the leader must be at most `STOP`, which is 3. The spot it walks to is chosen separately by `behind`, 2 to 4 blocks back and up to 1.5 blocks to either side. Nothing ties the two together, so the code can send a member to a spot where its own stopping rule does not hold.

Entity id 5 shows it. The salt is 155, so `back` is 2 + 2 = 4 and `side` is (0 - 2) * 0.75 = -1.5. That place is the square root of 18.25 from the leader, about 4.27 blocks. Standing exactly there, the member sees `d` above 3 and `following` still true, so it asks for a path again, and does so every 10 ticks. Unless something brings it nearer than its own place, this does not end.

The cost is more than wasted path searches. The place is computed from the leader's facing, so when he merely turns on the spot, the place swings around him and the member marches after it. An idle pack ought to look idle, and the gap between `STOP` and `FOLLOW` is there precisely to prevent that restlessness. For members with distant places the gap does not come into play on arrival, because reaching their place does not end the following state.

The second weakness is the blocked place. When no path is found and `d` is above `FOLLOW`, `following` stays true and the next repath tries again, but for the very same place as long as the leader has not moved or turned. If he stands with his back to a wall, the spot behind him may be inside it. Within `FOLLOW` the member simply gives up after one failure, although the ground beside the leader may be free.

A failed search is probably not even the usual symptom. The navigation probably also hands back a path that only leads part of the way, in which case the call reports success and the member stands against an obstacle while being sent there again and again. So I do not want to rely on the boolean alone; I also want to notice that the mob is not moving.

For the first problem I considered raising `STOP` to cover the farthest place. That would stop every member at the same larger radius, so those with a place 2 blocks back would halt well short of it and the spread that `behind` provides would be lost. Pulling the places in under 3 blocks would crowd the pack instead. Judging arrival against the place itself keeps both, and `STOP` remains as the rule for a member that comes close to the leader on the way.

The arrival tolerance has to fit the hysteresis. If a member could count as arrived while farther than `FOLLOW` from the leader, it would settle at a distance where it ought to be following. I take 1.5 blocks, measured level and in height separately. The worst case is 4.27 + 1.5 level and 1.5 up or down, which comes to about 5.96 and stays under 6. A tighter tolerance would be risky, because a path probably ends on a block near the requested point and not exactly on it.

With that, the member with id 5 behaves as intended. With a leader at the origin facing along positive z, its place is x 1.5, z -4. Under the present lines it arrives there and keeps repathing at 4.27 blocks. Under the new ones it counts as arrived on the next repath, its navigation is stopped, and `following` turns false. It then stays put until the leader is more than 6 blocks away, whichever way he turns in the meantime.

For blocked places I give each member a short sequence: its own place, one flank, the other flank, and finally the leader's own position. A flank is the same offset turned by a quarter, so it lies at the same distance and the tolerance argument still holds. For id 5 the flanks are x -4, z 1.5 and then x 4, z 1.5. The parity of the id decides which side comes first, so that members with blocked places do not all crowd onto one side.

I could try all four places in a single repath, but that would mean up to four path searches at once for every member of a stuck pack. Instead each repath performs at most one search. A place without a path is given up and the next one waits 10 ticks. A member that has stalled switches places and searches for the new one straight away, which is still only one search.

Stalling means covering less than 0.25 blocks level between two repaths, twice in a row. I leave height out so that hopping against a wall does not pass for progress. Say the member with id 5 is wedged 10 blocks out with a path that leads nowhere. Today it is sent to the same place at ticks 0, 10, 20 and onwards. With the new rule ticks 10 and 20 are the two stalls, and at tick 20 it heads for its first flank.

When the fourth place fails too, the member stops, forgets what it has tried and waits 60 ticks. Continuing at the normal pace would only repeat four hopeless targets. The price is that a route which opens up during the wait is noticed up to three seconds later. After the wait it starts with its own place again if it is beyond `FOLLOW`, and otherwise stays where it is, which suits a member that is already fairly near.

The list of failed places belongs to one leader. `check` can put a different leader in place while the goal runs, and neither the failures nor a pending wait should carry over, so a change there resets both. Starting the goal anew after a stop should pass through the same reset, provided the stop clears `leader`; that is worth confirming. `ZombieBrains` constructs this goal from a mob and its mind and registers it at priority 5, and that constructor keeps its shape.

Tests should pin down the boundary between arriving and starting again: a member with id 5 at its place settles, does not move when the leader turns in place, and sets off once he is more than 6 blocks away. A second case should hold a member still and check that the target changes on the third repath, that the leader's position comes last, and that no search follows for 60 ticks after that. A third should swap the leader during that wait and expect the member to move at once.

@@ -16,7 +16,9 @@
 
 /**
  * Keeps a pack together while nothing else is going on. The pack leader strolls to random
- * nearby spots; every other member trots to its own place behind him and stops once close.
+ * nearby spots; every other member trots to its own place behind him and settles once there or
+ * once close to him. A member that cannot get to its place tries both flanks and then the leader
+ * himself, and rests for a while when none of them works.
  */
 public class PackGoal extends Goal {
 
@@ -26,10 +28,19 @@
     */
    public static final double FOLLOW = 6;
    /**
-    * Distance from the leader at which a following member stops; the gap up to FOLLOW keeps
-    * members from starting and stopping every repath.
+    * Distance from the leader at which a following member stops even short of its place; the gap
+    * up to FOLLOW keeps members from starting and stopping every repath.
     */
    public static final double STOP = 3;
+   /**
+    * How near a member must come to its place, level and in height, to have reached it. Places
+    * lie up to 4.3 blocks from the leader, so a member that reached one is still within FOLLOW.
+    */
+   public static final double ARRIVE = 1.5;
+   public static final double STALL = 0.25; //Blocks to cover between two repaths to count as moving
+   public static final int STALLS = 2; //Repaths in a row without moving before a place is given up
+   public static final int PLACES = 4; //Own place, both flanks and the leader himself
+   public static final int REST = 60; //Ticks a member waits after giving up every place
    public static final double LEASH = 48; //Members farther than this from their leader do not follow
    public static final double LEADER_SPEED = 0.8;
 
@@ -41,6 +52,10 @@
    private long nextMove;
    private long nextStroll;
    private boolean following;
+   private int tried; //Places given up since this member last settled
+   private int stalls;
+   @Nullable
+   private Vec3 last; //Where this mob stood at the previous repath
 
    public PackGoal(PathfinderMob mob, ZombieMind mind) {
       this.mob = mob;
@@ -85,7 +100,13 @@
       Mob lead = Packs.leaderOf(level, this.mob);
       // The leader always counts as its own leader whatever the distance; a member beyond 48
       // blocks (2304 squared) gets no leader and the goal stops.
-      this.leader = lead == this.mob || this.mob.m_20280_(lead) <= LEASH * LEASH ? lead : null;
+      Mob next = lead == this.mob || this.mob.m_20280_(lead) <= LEASH * LEASH ? lead : null;
+      if (next != this.leader) {
+         //Places given up around one leader say nothing about those around another
+         usePlace(0);
+         this.nextMove = 0;
+      }
+      this.leader = next;
       return this.leader != null;
    }
 
@@ -125,41 +146,99 @@
          }
          return;
       }
-      //Members only repath every 10 ticks
+      //Members only repath every 10 ticks, and later still after running out of places
       if (time < this.nextMove) {
          return;
       }
       this.nextMove = time + 10;
       // Plain distance, not squared, so it compares directly with STOP and FOLLOW.
       double d = this.mob.m_20270_(lead);
-      if (d <= STOP) {
-         if (this.following) {
-            this.mob.m_21573_().m_26573_();
-            this.following = false;
-         }
-         return;
-      }
       // Between STOP and FOLLOW a member that is not already following stays put; one that is
-      // following keeps going until STOP.
-      if (d > FOLLOW || this.following) {
-         //Head for this member's own place behind the leader
-         Vec3 at = behind(lead);
-         // Beyond FOLLOW the member keeps following even if no path was found, so the next repath
-         // tries again.
-         this.following = this.mob.m_21573_().m_26519_(at.f_82479_, at.f_82480_, at.f_82481_, 1) || d > FOLLOW;
-      }
-   }
-
-   /**
-    * A spot behind the leader picked from this mob's entity id: 2 to 4 blocks back and up to
-    * 1.5 blocks to either side, so members spread out instead of stacking on one point.
-    */
-   private Vec3 behind(Mob lead) {
+      // following keeps going until STOP or until it has reached its place.
+      if (d <= FOLLOW && !this.following) {
+         return;
+      }
+      if (d <= STOP || arrived(place(lead))) {
+         settle();
+         return;
+      }
+      //A member that gets nowhere turns to its next place, or rests once none is left
+      if (stalled() && !nextPlace(time)) {
+         return;
+      }
+      this.following = true;
+      Vec3 at = place(lead);
+      // One path search per repath: when it fails, the next place has to wait for the next one.
+      if (!this.mob.m_21573_().m_26519_(at.f_82479_, at.f_82480_, at.f_82481_, 1)) {
+         nextPlace(time);
+      }
+   }
+
+   //Stops following and starts over with this member's own place next time
+   private void settle() {
+      if (this.following) {
+         this.mob.m_21573_().m_26573_();
+      }
+      this.following = false;
+      usePlace(0);
+   }
+
+   private void usePlace(int index) {
+      this.tried = index;
+      this.stalls = 0;
+      this.last = null;
+   }
+
+   /**
+    * Gives up the current place. Returns false when it was the last one, in which case the
+    * member has settled where it is and rests for REST ticks.
+    */
+   private boolean nextPlace(long time) {
+      if (this.tried + 1 < PLACES) {
+         usePlace(this.tried + 1);
+         return true;
+      }
+      settle();
+      this.nextMove = time + REST;
+      return false;
+   }
+
+   private boolean arrived(Vec3 at) {
+      Vec3 now = this.mob.m_20182_();
+      return Math.hypot(now.f_82479_ - at.f_82479_, now.f_82481_ - at.f_82481_) <= ARRIVE
+            && Math.abs(now.f_82480_ - at.f_82480_) <= ARRIVE;
+   }
+
+   //Called once per repath; height is left out so that hopping against a wall is no progress
+   private boolean stalled() {
+      Vec3 from = this.last;
+      Vec3 now = this.mob.m_20182_();
+      this.last = now;
+      boolean moved = from == null || Math.hypot(now.f_82479_ - from.f_82479_, now.f_82481_ - from.f_82481_) >= STALL;
+      this.stalls = moved ? 0 : this.stalls + 1;
+      return this.stalls >= STALLS;
+   }
+
+   /**
+    * The spot this member currently heads for. Its own place is picked from its entity id: 2 to 4
+    * blocks behind the leader and up to 1.5 blocks to either side, so members spread out instead
+    * of stacking on one point. After that come both flanks and last the leader's own position.
+    */
+   private Vec3 place(Mob lead) {
+      if (this.tried == PLACES - 1) {
+         return lead.m_20182_();
+      }
       Vec3 facing = Vec3.m_82498_(0, lead.m_146908_()); //Unit vector the way the leader looks
       // Example: id 7 gives salt 217, back 2 + 1 = 3 and side (2 - 2) * 0.75 = 0.
       int salt = this.mob.m_19879_() * 31; //Spreads members over the back and side offsets
       double back = 2 + Math.floorMod(salt, 3);
       double side = (Math.floorMod(salt, 5) - 2) * 0.75;
+      if (this.tried > 0) {
+         //A flank is the same offset turned by a quarter; odd and even ids start on opposite sides
+         double out = (this.mob.m_19879_() + this.tried) % 2 == 0 ? back : -back;
+         back = side;
+         side = out;
+      }
       // Steps back against the facing and sideways along its right-angle turn, with no vertical
       // change.
       return lead.m_20182_().m_82520_(-facing.f_82479_ * back - facing.f_82481_ * side, 0, -facing.f_82481_ * back + facing.f_82479_ * side);
